The media picker forgets everything the user has done when its screen is recreated, for example after a rotation or after the system brings the app back from the background. The system puts the old picker back on its own, but the screen then builds a fresh picker for the same launch extras and swaps it in, so the user's selection and position are lost. The picker that the system restores should stay on screen whenever it fits the requested fragment_id. A first launch, unknown ids and the launch extras should behave exactly as they do now.

Today onCreate always does the same thing. It reads fragment_id, enter_from and view_id from the intent, builds a new SelectPhotoFragment, SelectVideoFragment or SelectGalleryFragment in a switch, and commits a transaction that replaces android.R.id.content with it. It never checks savedInstanceState. That is fine for a first launch, but on a recreation super.onCreate has already restored the earlier picker into android.R.id.content. The replace then removes that restored instance and shows a new one. The new picker has only its arguments and the index from view_id, so whatever the user picked before the rotation is gone.

Take fragment_id 3 and view_id 5 and rotate the device. With the present lines the restored SelectGalleryFragment is thrown away. A new SelectGalleryFragment.newInstance(enterFrom) with setSelectedIndex(5) takes its place, and the user is back at an empty selection. With the new lines the restored gallery picker stays where it is. It gets setSelectedIndex(5) again and no transaction runs. The fragment field points at the restored instance, so onBackPressed asks that instance whether it may leave.

The fix has to find the restored picker reliably. I tag the fragment when it is first committed, with a new constant PICKER_TAG, and look it up with findFragmentByTag on recreation. A lookup by container id would work too. A tag names this particular fragment, though, so it keeps working even if something else is ever placed in the content view. Only fragments committed with the tag can be found this way. That is enough, because saved fragment state normally does not survive a reinstall of the app.

The restored instance is only reused when its class matches the requested fragment_id: SelectPhotoFragment for 1, SelectVideoFragment for 2 and SelectGalleryFragment for 3. The intent of a recreated activity is the same as before, so a mismatch should not happen in practice. If it does, findRestoredFragment returns null and the normal path builds a new picker. That picker replaces whatever sits in the container, which is the safe result.

The selected index needs some care. The photo and gallery pickers get view_id through setSelectedIndex and not through newInstance, so it is probably a plain field that the fragment does not save itself. enter_from goes through newInstance and is probably kept in the fragment's arguments, which survive recreation. So on reuse I call setSelectedIndex(viewId) again on photo and gallery pickers, with the same value they were built with, and leave the video picker alone as today. The restored instance has already run its own onCreate at that point. This covers the case where the fragment reads the index when it builds its views or later. That still has to be checked in the fragment code, but setting the same value again cannot make things worse.

To avoid repeating the switch, I move the construction into a static createFragment(fragmentId, enterFrom, viewId). It returns the same three fragments, built the same way, and null for any other id. I move the comment saying that only the photo and combined pickers receive view_id into its javadoc. The lookup lives in findRestoredFragment(fragmentId, viewId), which keeps the class checks and the re-applied index in one place, so onCreate stays short.

onCreate then reads the extras as before. When savedInstanceState is not null it tries findRestoredFragment and returns early if that finds something. Otherwise it calls createFragment, finishes on null as before, and commits the replace with the tag. The comments about an unknown fragment_id closing the screen and about the missing back stack stay true, and I add a sentence about the tag. The comment in getEnterFrom, which says onCreate closes the screen for other ids, also stays true. I extend the class javadoc with a sentence saying the restored picker is kept.

Other edge cases behave as before. An unknown fragment_id such as 7 finishes on the first launch, so it never reaches a recreation. Even if it did, findRestoredFragment returns null for it, createFragment returns null and the activity finishes, the same as today. A missing fragment_id still defaults to 1, and a missing view_id still gives -1. An explicit enter_from such as "enter_album" still wins over the derived value, because that logic comes before the new branch and is untouched.

Callers notice nothing on a first launch. putLaunchArgs is unchanged, the same keys and values are read, and an intent that only sets the class and its own extras gets the same picker as today. The only difference a caller can see is the tag on the committed fragment, which no other code uses yet.

A test should launch with fragment_id 3 and view_id 5 and recreate the activity. It should then check that the fragment found under the tag is the same instance as before and that no second picker is in the container. A second case should do the same with fragment_id 2 and check that the SelectVideoFragment survives. A third should confirm that fragment_id 7 still finishes. One more could start from saved state whose restored fragment has the wrong class and check that a new picker of the requested kind replaces it.

I keep the change to this file. The fragment classes and the callers stay as they are, and the fragment manager does the actual restoring. This activity only stops undoing that work.

@@ -19,9 +19,14 @@
 /**
  * Hosts the picker that adds media from the device gallery to the vault. Extras: fragment_id (1
  * photos, 2 videos, 3 photos and videos), enter_from (where the picker was opened, which decides
- * how the picked files are hidden) and view_id (the tile or album they go to).
+ * how the picked files are hidden) and view_id (the tile or album they go to). When the activity is
+ * recreated, for example after a rotation, the picker restored by the fragment manager is kept so
+ * the user's selection survives.
  */
 public class SelectMediaActivity extends BaseActivity {
+
+    /** Tag of the picker fragment, used to find it again after the activity is recreated. */
+    private static final String PICKER_TAG = "select_media_picker";
 
     private Fragment fragment;
 
@@ -51,6 +56,55 @@
         }
     }
 
+    /**
+     * Builds the picker for fragmentId, or returns null for an unknown id. Only the photo and
+     * combined pickers receive view_id as their selected index; the video picker is given only
+     * enter_from.
+     */
+    private static Fragment createFragment(int fragmentId, String enterFrom, int viewId) {
+        switch (fragmentId) {
+            case 1:
+                SelectPhotoFragment photoFragment = SelectPhotoFragment.newInstance(enterFrom);
+                photoFragment.setSelectedIndex(viewId);
+                return photoFragment;
+            case 2:
+                return SelectVideoFragment.newInstance(enterFrom);
+            case 3:
+                SelectGalleryFragment galleryFragment = SelectGalleryFragment.newInstance(enterFrom);
+                galleryFragment.setSelectedIndex(viewId);
+                return galleryFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the picker the fragment manager restored for fragmentId, or null when there is none
+     * or it is of another kind. The selected index is set again because it is handed over through a
+     * setter and not through the fragment's arguments.
+     */
+    private Fragment findRestoredFragment(int fragmentId, int viewId) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        switch (fragmentId) {
+            case 1:
+                if (restored instanceof SelectPhotoFragment) {
+                    ((SelectPhotoFragment) restored).setSelectedIndex(viewId);
+                    return restored;
+                }
+                return null;
+            case 2:
+                return restored instanceof SelectVideoFragment ? restored : null;
+            case 3:
+                if (restored instanceof SelectGalleryFragment) {
+                    ((SelectGalleryFragment) restored).setSelectedIndex(viewId);
+                    return restored;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,33 +118,23 @@
         }
         int viewId = intent.getIntExtra("view_id", -1);
 
-        switch (fragmentId) {
-            case 1:
-                SelectPhotoFragment photoFragment = SelectPhotoFragment.newInstance(enterFrom);
-                // Only the photo and combined pickers receive view_id as their selected index; the
-                // video picker is given only enter_from.
-                photoFragment.setSelectedIndex(viewId);
-                fragment = photoFragment;
-                break;
-            case 2:
-                fragment = SelectVideoFragment.newInstance(enterFrom);
-                break;
-            case 3:
-                SelectGalleryFragment galleryFragment = SelectGalleryFragment.newInstance(enterFrom);
-                galleryFragment.setSelectedIndex(viewId);
-                fragment = galleryFragment;
-                break;
-            default:
-                break;
+        // After a recreation the fragment manager has already put back the picker with the user's
+        // selection, so it is kept instead of being replaced by an empty one.
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment(fragmentId, viewId);
+            if (fragment != null) {
+                return;
+            }
         }
+        fragment = createFragment(fragmentId, enterFrom, viewId);
         // An unknown fragment_id leaves fragment null and closes the screen.
         if (fragment == null) {
             finish();
             return;
         }
         // The fragment replaces the whole content view, and it is not added to the back stack, so
-        // back leaves the activity.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // back leaves the activity. The tag lets a recreated activity find it again.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, PICKER_TAG).commit();
     }
 
     @Override
